A host that shows fee rows has no way to learn that the user has changed an amount. FeeItemView forwards label taps and delete taps, but a typed amount goes into the FeeItem silently, so a running total or a save button cannot follow the typing. Let a host register an optional callback that receives the item once per real change of its amount, after the new value is stored. Showing an item, including showing it again, must neither count as a change nor write to its fee. Today a repeated setData can overwrite the fee with the displayed value.

FeeItemView already has two ways to tell the host what happened: setOnEditListener passes the current item when a label is tapped, and setOnDeleteListener reports the delete icon. The amount field has no counterpart. The watcher that setData attaches parses the text and assigns currentData?.fee, and then it stops. A host that wants to react to typing can only poll getData or getValue, which is awkward for anything that should update while the user types.

The obvious step is to call a listener right after that assignment, but the place where the watcher is attached makes this wrong. setData calls feeEdit.afterTextChanged every time it runs, and afterTextChanged probably adds a new TextWatcher on each call, as its name suggests. I should confirm that in the extension. If so, a row that has received setData twice handles each keystroke twice, and a row that has received it five times handles it five times. Today this is only wasted work, because every watcher writes the same value into the same currentData. With a callback, the host would get one report per watcher.

Repeated calls are a real case. FeeElement calls setData(item) on a new row and has a further setData(it) call on the same view, probably inside its edit callback, after the user has picked other labels. I therefore attach the watcher once in init, after the views are assigned, and let it call a private storeAmount function. The function reads currentData when it runs, so it always works on the item that is shown at that moment.

Attaching the watcher in init has a consequence: it now exists before the first setText, so every setData would run it. That already happens today from the second setData onwards, because currentData is replaced first and the watcher of the earlier call then sees the text that setText puts in the field. The displayed text is parsed and written into the item, although nobody typed anything. I do not want that write, and I certainly do not want to report it as an edit, so setData sets an isBinding flag around setText and storeAmount returns early while the flag is true.

A null fee shows the difference. setData displays it as a formatted 0, and the first call leaves fee null because no watcher exists yet. If setData runs again with the same item, the present lines parse the formatted 0 and fee becomes 0. Under the new lines fee stays null after both calls, until the user types a number. The same applies to a fee that formatNum shows with fewer digits than it has: the present lines store the shortened value on the second call, and the new lines keep the original one. A host could notice this, so the task asks for it explicitly. I should still check that no code relies on the null turning into 0 after a label change.

For ordinary typing the stored values stay as they are. Suppose setData has run twice on a row and the field then changes to "1,200.5". The present code strips the comma, parses 1200.5 and assigns it, once in each of the two watchers. The new code parses the same 1200.5, assigns it once and invokes the callback once with the item. Because the assignment comes first, the host can read the new fee from the item, or sum over all its items, without waiting for anything.

The request speaks of a real change, so storeAmount compares the parsed value with item.fee and returns if they are equal. Going from "12" to "12." changes the text but not the amount, and the host has nothing to recompute. Skipping the assignment in that case is harmless, since it would write the value that is already there. A null fee is not equal to a parsed 0, so a user who really types 0 into such a row still gets it stored and reported.

Empty text and partial input such as "." or "-" leave fee unchanged today, and I keep that rule. It follows that clearing the field is not reported: the item still holds its last amount, and a callback would announce a change that has not taken place. The comment on the new setter says so, because a host that shows a total might otherwise expect it to drop while the field is empty. Treating an empty field as 0 would be a different decision about the data.

The callback takes a non-null FeeItem, unlike the nullable one in setOnEditListener, because storeAmount returns when no item is set and so never reports without one. The listener is optional, and a host that registers none gets no calls. If a host calls setData from within the callback, the flag prevents a loop, because that setText is not treated as typing.

A test should call setData twice on one view, change the text once and expect exactly one callback, with the new fee already in the item. It should also pin down that a null fee stays null after two setData calls with no callback, that "12" followed by "12." reports once, and that empty text or "-" neither reports nor alters fee.

@@ -1,7 +1,8 @@
 /*
  * A row view for one fee entry: setData shows a FeeItem's labels and amount and keeps a reference
- * to that object, and edits to the amount field are parsed back into the same object. Taps on any
- * of the three labels and on the delete icon are only forwarded to callbacks set by the host.
+ * to that object, and edits to the amount field are parsed back into the same object and then
+ * reported to a callback if the host has set one. Taps on any of the three labels and on the
+ * delete icon are only forwarded to callbacks set by the host.
  */
 package com.brarato.modules.house.detail.view
 
@@ -32,9 +33,19 @@
     private val deleteBtn: ImageView
 
     /**
-     * Null until setData runs; getData and the edit callback hand it out as is.
+     * Null until setData runs; getData, the edit callback and the amount callback hand it out as is.
      */
     private var currentData: FeeItem? = null
+
+    /**
+     * Called after a typed amount has been stored in the current item; null if the host set none.
+     */
+    private var amountListener: ((FeeItem) -> Unit)? = null
+
+    /**
+     * True while setData fills the amount field, so that its text is not taken for typed input.
+     */
+    private var isBinding = false
 
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.element_fee_add, this, true)
@@ -44,6 +55,9 @@
         feeEdit = view.findViewById(R.id.feeEdit)
         amountTxt = view.findViewById(R.id.amountTxt)
         deleteBtn = view.findViewById(R.id.deleteBtn)
+        // Attached here and not in setData, which can run many times for one row, so that each edit
+        // is stored and reported once.
+        feeEdit.afterTextChanged { storeAmount(it) }
     }
 
     fun setOnEditListener(listener: (FeeItem?) -> Unit) {
@@ -57,6 +71,15 @@
         deleteBtn.setOnClickListener { listener.invoke() }
     }
 
+    /**
+     * The listener gets the current item each time typing changes its fee, after the new fee is
+     * stored. It is not called by setData, nor for empty or partial input, which leaves fee as it
+     * was.
+     */
+    fun setOnAmountChangeListener(listener: (FeeItem) -> Unit) {
+        amountListener = listener
+    }
+
 
     fun setData(data: FeeItem) {
         currentData = data
@@ -68,21 +91,30 @@
         amountTxt.text = if (data.feeType == 2) "金额" else "金额(%)"
         feeEdit.setCursorThemeColor()
         // A null fee is shown as a formatted 0.
+        // The item keeps its own fee, because the formatted text can differ from it.
+        isBinding = true
         feeEdit.setText(NumberUtils.formatNum(data.fee ?: 0))
-        feeEdit.afterTextChanged {
-            // Empty text leaves fee unchanged; commas are stripped before parsing, so "1,200.5"
-            // stores 1200.5.
-            if (!it.isNullOrEmpty()) {
-                // Partial input such as "." or "-" is not a number yet
-                it.toString().replace(",", "").toFloatOrNull()?.let { fee ->
-                    currentData?.fee = fee
-                }
-            }
-        }
+        isBinding = false
     }
 
     fun getData(): FeeItem? {
         return currentData
+    }
+
+    /**
+     * Parses typed text into the current item's fee and reports the item if the fee has changed.
+     */
+    private fun storeAmount(text: CharSequence?) {
+        val item = currentData
+        // Empty text leaves fee unchanged.
+        if (isBinding || item == null || text.isNullOrEmpty()) return
+        // Commas are stripped before parsing, so "1,200.5" stores 1200.5. Partial input such as "."
+        // or "-" is not a number yet and leaves fee unchanged too.
+        val fee = text.toString().replace(",", "").toFloatOrNull() ?: return
+        // "12" and "12." are the same amount, so going from one to the other is no change.
+        if (item.fee == fee) return
+        item.fee = fee
+        amountListener?.invoke(item)
     }
 
     /**
